The payoff simulation adds the monthly extra payment to the focus debt in every month, from the first projected payment to the last. Someone who can only start paying extra in March, or who must stop after a certain date, gets a plan with wrong amounts and payoff dates. Let callers optionally say from which date and until which date the extra payment applies, both days included and either side left open. It should work for both strategies. Freed minimums, leftovers and one-time fundings stay outside this limit, and calls that give no dates must return what they return today.

The simulation takes `extraPayment` as one number and treats it as available for the whole plan. In both strategy branches the only question asked before adding it is whether `currentMonth` differs from the month of the payment at hand. Nothing in the signature lets a caller say that the money starts later or ends sooner, so a plan for someone whose budget changes on a known date is wrong from its first affected payment onward.

Callers cannot easily work around this. They could run the simulation twice, once with the extra and once with 0.0, and splice the results at the date, but the balances at the splice would not agree and every later interest figure would be off. The decision has to be made where each payment is built, because that is the only place that knows both the payment date and the running state.

I give `getInstallments` two optional trailing parameters, `extraPaymentFrom` and `extraPaymentUntil`, as dd/MM/yyyy strings that default to null. Strings match how `isAfter` already receives its dates, so no conversion is needed. The existing callers pass their five arguments in order, in places naming `isWithoutExtra`, and all of those calls still compile with the two defaults at the end. I could put the dates on `User` instead, but that type is probably saved and is used well beyond this calculation, so an argument is the smaller commitment.

The test itself goes into a small private helper, `isInExtraPaymentWindow`, built on `isAfter`. That comparison is strict, so the start check is that `from` is not after the date, and the end check is that the date is not after `until`. Both boundary days therefore count as inside. A null bound short-circuits before `isAfter` is reached, which matters for compatibility: with no window the helper parses nothing, so a call that works today cannot begin to throw because of a date it never used to parse here.

The less obvious part is `currentMonth`. At present both branches store the month after every focus payment, whether or not the extra was added. If I only put the window into the condition and kept that unconditional store, a payment just before the window opens would mark its month as used. Suppose the window starts on 10/03/2025, one focus payment falls on 05/03/2025, and the focus then moves to a debt paid on 20/03/2025. The second payment is inside the window, yet it would be refused the March extra that nobody has received.

So I store the month only when the extra is actually added. For calls without a window this is the same behaviour: when the values differ, the extra is added and the month stored, exactly as now; when they are equal, the present store writes the value already there. In the March example the payment on the 5th leaves `currentMonth` alone, and the one on the 20th gets the extra and records the month. The comments that describe `currentMonth` as the month of the last focus payment have to change along with this.

Comparing bare month values raises the question of a stale one, for example a stored March suppressing the extra in the following March. With a single continuous window that would need the extra to be granted in one March, withheld for the months between, and allowed again a year later. One range with one start and one end cannot do that as the payments move forward in time. A list of several periods could, which is one reason I stop at a single range and do not build a general schedule.

Take one large debt under snowball with a minimum of 100, an `extraPayment` of 200 and payments on the 15th from 15/01/2025. Assuming the month helper returns distinct values for successive months, the present lines make `totalPaymentThisMonth` 300 in January, February and March. With `extraPaymentFrom` set to "01/03/2025", the new lines leave it at 100 in January and February, and it becomes 300 on 15/03/2025. Without the argument all three stay at 300.

The end works the same way. With the same debt and `extraPaymentUntil` set to "15/02/2025", January gives 300, the payment on 15/02/2025 still gives 300 because that day is included, and 15/03/2025 gives 100. If the start is later than the end, no date passes both checks and the plan never receives the extra. That is a sensible reading of an empty range, so I do not reject it.

Two limits deserve a sentence in the KDoc. A malformed bound throws `DateTimeParseException` out of `isAfter`, which differs from the empty list the documentation promises for dates that fail to parse; a bad bound is a caller's mistake, and hiding it as an empty plan would be hard to diagnose. Also, once a window has closed, the remaining payments must still outpace interest or the balance never reaches zero. That requirement already exists for the call that passes 0.0 as the extra, so the window adds no new kind of failure, but it can expose one that a steady extra used to cover.

I keep the window strictly on `extraPayment`. The minimums freed by finished debts, the leftover of a last installment and one-time fundings are separate money, and the fundings carry dates of their own. Both branches get the same condition, since a window honoured by snowball and ignored by avalanche would make comparing the two strategies meaningless.

Tests should run both strategies with a start date and check the payment before it, the payment exactly on it and the one after, then do the same around an end date. A further case should place two focus payments in the month the window opens, one on each side of the start, and expect the extra once, on the later one. Finally, a call without dates should be compared with one whose window spans the whole plan, expecting equal installments.

@@ -4,7 +4,8 @@
  * snowball strategy or by APR otherwise. Each pass of the loop gives every remaining debt one
  * installment dated a month after its previous one. The focus debt, meaning the smallest balance
  * or highest APR among unpaid debts, also receives the monthly extra payment, the minimums freed
- * by paid-off debts and any leftover from a finished debt's last payment. One-time fundings are
+ * by paid-off debts and any leftover from a finished debt's last payment. The extra payment can be
+ * limited to a range of dates, which affects none of the other amounts. One-time fundings are
  * matched to payment dates and consumed as they are applied.
  */
 package com.elnoria.dettelib.utils
@@ -25,13 +26,24 @@
      * Returns the paid-off debts' installments sorted by date, or an empty list if any date fails
      * to parse. Existing paidInstallment entries are kept and extended, so they appear in the
      * result alongside the projected ones.
+     *
+     * [extraPaymentFrom] and [extraPaymentUntil] are optional dd/MM/yyyy dates that limit when
+     * extraPayment is added. Both days are included and null leaves that side open, so by default
+     * every month qualifies. The date of the focus debt's payment decides, not its calendar month.
+     * Freed minimums, leftovers and one-time fundings ignore the window. A malformed bound throws
+     * DateTimeParseException instead of giving an empty list.
+     *
+     * Once the window has closed, payments must still outpace interest, as they must when
+     * extraPayment is 0, or the simulation does not end.
      */
     fun getInstallments(
         debts: List<Debt>,
         extraPayment: Double,
         targetDebtId: String,
         user: User,
-        isWithoutExtra: Boolean
+        isWithoutExtra: Boolean,
+        extraPaymentFrom: String? = null,
+        extraPaymentUntil: String? = null
     ): List<Installment> {
         // Working copy of the fundings that the simulation consumes. The JSON string keeps the
         // list as it was on entry so it can be restored at the end.
@@ -77,8 +89,9 @@
             oneTimeFundingList.clear()
         }
 
-        // currentMonth remembers the month of the last focus payment so extraPayment is added once
-        // per month. extraPaymentAdd accumulates the minimums of paid-off debts. installmentToAdd
+        // currentMonth remembers the month that last received extraPayment so it is added once per
+        // month. A focus payment outside the extra payment window leaves it unchanged.
+        // extraPaymentAdd accumulates the minimums of paid-off debts. installmentToAdd
         // is the last installment of the most recently finished debt.
         var currentMonth = 0
         var extraPaymentAdd = 0.0
@@ -175,16 +188,21 @@
 
                         val monthFromDate =
                             Utils.getMonthFromDate(nextPaymentDate)
-                        // extraPayment is added only when the month value differs from the one
-                        // stored at the previous focus payment. currentMonth starts at 0, so the
-                        // first focus payment gets it unless that value is also 0.
-                        totalPaymentThisMonth =
-                            if (currentMonth !=
-                                monthFromDate
-                            ) {
-                                totalPaymentThisMonth + extraPayment
-                            } else totalPaymentThisMonth
-                        currentMonth = monthFromDate
+                        // extraPayment is added only inside its window and when the month value
+                        // differs from the one stored when it was last added. currentMonth starts
+                        // at 0, so the first focus payment in the window gets it unless that value
+                        // is also 0. The month is stored only here, so a payment just before the
+                        // window opens does not use up the extra of that month.
+                        if (currentMonth != monthFromDate &&
+                            isInExtraPaymentWindow(
+                                nextPaymentDate,
+                                extraPaymentFrom,
+                                extraPaymentUntil
+                            )
+                        ) {
+                            totalPaymentThisMonth += extraPayment
+                            currentMonth = monthFromDate
+                        }
                     } else
                         // Other debts receive no leftover, so they record none.
                         remainingAmountInInstallmentFromSelectedDebt = 0.0
@@ -209,13 +227,16 @@
                         }
                         val monthFromDate =
                             Utils.getMonthFromDate(nextPaymentDate)
-                        totalPaymentThisMonth =
-                            if (currentMonth !=
-                                monthFromDate
-                            ) {
-                                totalPaymentThisMonth + extraPayment
-                            } else totalPaymentThisMonth
-                        currentMonth = monthFromDate
+                        if (currentMonth != monthFromDate &&
+                            isInExtraPaymentWindow(
+                                nextPaymentDate,
+                                extraPaymentFrom,
+                                extraPaymentUntil
+                            )
+                        ) {
+                            totalPaymentThisMonth += extraPayment
+                            currentMonth = monthFromDate
+                        }
                     } else
                         remainingAmountInInstallmentFromSelectedDebt = 0.0
                 }
@@ -357,6 +378,17 @@
     }
 
     /**
+     * Tells whether a dd/MM/yyyy date lies in the extra payment window. Both bounds belong to the
+     * window and a null bound leaves that side open, so two nulls accept any date without parsing
+     * it.
+     */
+    private fun isInExtraPaymentWindow(date: String, from: String?, until: String?): Boolean {
+        val hasStarted = from == null || !isAfter(from, date)
+        val hasEnded = until != null && isAfter(date, until)
+        return hasStarted && !hasEnded
+    }
+
+    /**
      * Uses identity rather than the equality check that isSmallest uses.
      */
     private fun isHighestApr(debt: Debt, debts: List<Debt>): Boolean {
